On the QR payment screen, typing an amount is a one-handed job until the end. The action key on the keyboard does not carry the amount forward, so the user has to find the pay button, which the keyboard may be covering. Let that key, and Enter on a hardware keyboard, do exactly what the pay button does in all three modes: return the amount, start a transfer or ask for payment. The key should read as send when a request goes straight out and as done otherwise. One press must never send a request twice.

The screen takes an amount and then does one of three things with it, depending on `codeType`: it starts a transfer, asks another user to pay, or hands the number back to the caller. Today all three hang off a single place, the `sim_qr_code_pay_btn` case inside `onClick`. The editor itself gets a `MoneyCashierInputFilter` in `initView` and no action handling beside it, so the keyboard's own action key has no link to the step that comes next.

What the key does now is therefore whatever the platform does by default, which is probably to close the keyboard and leave the user on the same screen. That is awkward on a form with one field. The user has finished typing, presses the key that normally means finished, and still has to reach for the button. The cause is simply that the decision about the three modes is written inside a click handler, where nothing but a click can get at it.

I want that decision in a method of its own, `submitAmount`, which both the button and the keyboard call. The body moves over as it stands: the same order of comparisons, the same fallback for blank or unparsable text, the same result code and the same `finish`. `onClick` keeps its name and signature, because the generated view binding calls it with the clicked view, and its back case is untouched.

The cheaper route is to have the keyboard handler call `onClick` with the pay button, or to call `performClick` on it. Either works, but both make a key press pretend to be a touch on a particular view, and the handler would then depend on that button's id and binding. Copying the three-way choice into the handler is worse still, since the two versions could drift apart. A shared method says plainly that there is one action with two ways to trigger it.

For the label I use the mode again. In `CODE_TYPE_2` a press sends the request message at once, so `IME_ACTION_SEND` is honest. In `CODE_TYPE_1` the press only leads on towards the payment step, and in the remaining mode it returns a number, so `IME_ACTION_DONE` suits both. Send on a transfer would suggest that the money leaves on that key press, which is the wrong thing to imply.

Hardware Enter needs some care. The platform reports it to the same listener with `IME_NULL` and a real `KeyEvent`, and once the key-down has been consumed it reports the key-up as well. A listener that only checked the key code would therefore run twice for one press, and more often if the key were held. So I act only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to default handling.

There is one more way to send a request twice: two quick taps on the soft key, with the second already queued while the first is being handled. `doReceive` sends message type 41 and then sets `simQrCodeOptionContainer` to `GONE`, so that panel's visibility already tells me whether the request has gone out. The handler checks that it is still `VISIBLE` before it submits. I prefer this to a new boolean, because the panel is the state the user sees and a second flag would have to be kept in step with it.

As an example, take the mode that returns an amount, with 12.5 typed. Pressing the button builds an intent carrying 12.5 under `Q_R_CODE_PAY_PARAM_4`, sets the result to -1 and finishes. The keyboard key reaches none of that at present. With the shared method the key gives the caller the same 12.5 and closes the screen. With an empty field the button returns 0.0, because blank text becomes "0" before parsing, and the key returns 0.0 as well. I keep that fallback because the caller may rely on always getting a number.

For a request, take "5.50" and one press of a hardware Enter key. The key-down has repeat count 0 and the panel is visible, so `submitAmount` runs and `doReceive` sends the text "5.50" once. The key-up then arrives with `ACTION_UP`, is consumed and sends nothing. If the amount is refused before it is sent, the panel stays visible, so the user can correct the text and press the key again.

The listener is attached in `initView`, directly after the filter, and not in the empty `setListener` hook. By then the editor has clearly been bound, and `codeType` has to be read from the intent first for the label to be right; I would otherwise have to check in which order the base class calls its hooks. A preset amount on a scanned code locks the field, so no keyboard opens there and the button remains the way forward. Scans start this screen with mode 1 or 2, and the receive screen opens it for a result, so every existing launch gets the key without passing anything new.

Two things still have to be checked outside this code. `setImeOptions` replaces any options the layout gives the editor, so a flag set there would have to be carried over. The field also has to be single-line for the keyboard to offer an action key in place of a line break, which is probably the case for an amount. The comments that name `onClick` as the place where the modes split need to name `submitAmount` instead.

A test should pin down that the key and the button agree in each mode. For the returned amount, that means 12.5 for "12.5" and 0.0 for an empty field from either trigger. For a request, a full down and up of Enter, a held Enter and two action callbacks in a row should each produce exactly one type 41 message. An unrelated action id should return false and submit nothing.

@@ -5,7 +5,8 @@
  * initData resets the paid flag, calls initPayDialog and, for transfers, sends a socket message of
  * type 42. A transfer runs doTrans, showPayDialog, validatePayPwd, submitTrans and paySuccess,
  * while a request runs doReceive and then waits for recEventMsg; onDestroy sends type 43 for a
- * transfer that was never paid.
+ * transfer that was never paid. The pay button and the action key of the amount keyboard both go
+ * through submitAmount.
  */
 package com.pelvavik.im.teacha.sim.activitys.qrcodepay;
 
@@ -18,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
 public class SimQRCodePayActivity extends SimBaseActivity {
 
     /**
-     * Mode values read from Q_R_CODE_PAY_PARAM_5: onClick sends CODE_TYPE_1 to doTrans and
+     * Mode values read from Q_R_CODE_PAY_PARAM_5: submitAmount sends CODE_TYPE_1 to doTrans and
      * CODE_TYPE_2 to doReceive, and any other value, CODE_TYPE_0 included, returns the typed
      * amount to the caller.
      */
@@ -266,6 +269,8 @@
         // still guard against text that BigDecimal rejects.
         InputFilter[] filters = {new MoneyCashierInputFilter()};
         simQrCodeEditor.setFilters(filters);
+        // Needs codeType, which is read from the intent above.
+        bindAmountAction();
 
         // A preset positive amount is locked in only when scanning; for example, amount 12.5 shows
         // "12.5" through Double.toString and the field can no longer be edited.
@@ -282,30 +287,38 @@
                 finish();
                 break;
             case R.id.sim_qr_code_pay_btn:
-                if (codeType == CODE_TYPE_1) {
-                    doTrans();
-                } else if (codeType == CODE_TYPE_2) {
-                    doReceive();
-                } else {
-                    // Mode 0: blank text becomes "0" and unparsable text becomes 0.0, so the
-                    // caller always gets a number; -1 is Activity.RESULT_OK.
-                    String amtStr = simQrCodeEditor.getText().toString();
-                    if (StringUtils.isBlank(amtStr)) {
-                        amtStr = "0";
-                    }
-                    double money;
-                    try {
-                        money = new BigDecimal(amtStr).doubleValue();
-                    } catch (Exception e) {
-                        money = 0D;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra(Q_R_CODE_PAY_PARAM_4, money);
-                    setResult(-1, intent);
-                    finish();
-                }
+                submitAmount();
                 break;
+        }
+    }
+
+    /**
+     * Takes the typed amount to the next step of the current mode; shared by the pay button and
+     * the keyboard's action key.
+     */
+    private void submitAmount() {
+        if (codeType == CODE_TYPE_1) {
+            doTrans();
+        } else if (codeType == CODE_TYPE_2) {
+            doReceive();
+        } else {
+            // Mode 0: blank text becomes "0" and unparsable text becomes 0.0, so the caller
+            // always gets a number; -1 is Activity.RESULT_OK.
+            String amtStr = simQrCodeEditor.getText().toString();
+            if (StringUtils.isBlank(amtStr)) {
+                amtStr = "0";
+            }
+            double money;
+            try {
+                money = new BigDecimal(amtStr).doubleValue();
+            } catch (Exception e) {
+                money = 0D;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(Q_R_CODE_PAY_PARAM_4, money);
+            setResult(-1, intent);
+            finish();
         }
     }
 
@@ -344,6 +357,32 @@
         simQrCodeOptionContainer.setVisibility(View.GONE);
         simQrCodeResultContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Makes the keyboard's action key, and a hardware Enter, do what the pay button does. The key
+     * reads as send only for a request, which goes out on that very press.
+     */
+    private void bindAmountAction() {
+        final int action = codeType == CODE_TYPE_2 ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        simQrCodeEditor.setImeOptions(action);
+        simQrCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on key down, on each repeat and on key up; only the first
+                // counts. A hidden options panel means the request has already been sent.
+                boolean isFirst = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirst && simQrCodeOptionContainer.getVisibility() == View.VISIBLE) {
+                    submitAmount();
+                }
+                return true;
+            }
+        });
     }
 
     /**
